In the purchase info response, a price, product id, subscribe flag or pre-sale flag that the server leaves out reads as 0 or false. That is exactly what an explicit 0 or false reads as. A caller therefore cannot tell a title that costs nothing from one whose price never arrived, or "not subscribed" from "unknown". For both the on-sale and the presell structure, callers should be able to ask whether each of these values was actually supplied. The existing getters must keep returning what they return today, including 0 and false for missing values.

The two structures inside the purchase info hold their numbers and flags in primitive fields. costPrice, vipPrice, pid and price are ints, hasSubscribe is a boolean, and the presell structure adds the boolean supportPreSale. Each getter returns its field directly. A field that nobody ever assigned therefore has the language default, and the getter hands that default on as though it were an answer.

For most data classes that would hardly matter, but here 0 and false carry meaning. A price of 0 says the title is free, and a false subscribe flag says the user has not subscribed. The comment on the presell structure already concedes that an unset value cannot be told apart from an explicit one, and the one on getHasSubscribe says false covers both cases. The comments describe the weakness accurately; the code simply gives a caller no way around it.

A concrete case shows it. Take a fresh VodStructureRes on which nothing has been called: getCostPrice returns 0. Take a second one after setCostPrice(0): getCostPrice returns 0 again. The first means no cost price was supplied and the second means the cost price is zero, yet every observable value is identical. The information is lost at the moment of storage, so nothing further up can recover it.

The flag has the same problem. On a VodProduct4PresellStructureRes where the subscribe flag never arrived, getHasSubscribe gives false, and after the flag is set to false it also gives false. Movie keeps the purchase data and reads both the presell and the on-sale structure from it, so this ambiguity sits right at the point where the program picks purchase details for a title.

The fix belongs in the storage. If the fields are Integer and Boolean, an unassigned one is null and an assigned 0 or false is a real object, so the difference survives. On top of that I want one small check per value: hasCostPrice, hasVipPrice, hasPid, hasPrice and hasSubscribeValue on both structures, and hasSupportPreSaleValue on the presell one. Each simply tests its field against null.

The tempting shortcut is to make the getters themselves return Integer and Boolean. Existing code that assigns the result to an int would still compile, but it would throw a NullPointerException as soon as a value is missing, where today it gets 0. That trades a silent ambiguity for a crash in callers that did nothing wrong. So the getters keep their primitive return types and turn null into 0 or false themselves.

Another route is to leave the primitives alone and add a separate marker that each setter raises. That only works if every write goes through a setter. These objects are probably filled by a JSON library, and I would have to check whether it calls setters or writes the fields directly. With direct field writes the markers would never be raised and every check would answer no. A null field gives the right answer under either approach, which makes the nullable type the safer carrier.

A sentinel such as -1 for an unknown price is worse still. It would change what existing getters return for missing values, and any caller that formats a price would suddenly show a negative number. It also does nothing for the booleans, which have no spare value to use.

With the new storage the earlier example comes apart as it should. The fresh VodStructureRes still gives 0 from getCostPrice, but hasCostPrice is false. After setCostPrice(0) the getter still gives 0 and hasCostPrice is true. After setCostPrice(500) the getter gives 500 and the check is true. A caller that never asks sees the same numbers as before.

The setters need no change. setCostPrice takes an int and assigns it to the field, and that assignment boxes automatically once the field is an Integer; the other setters presumably follow the same pattern. Because they keep primitive parameters, calling one always counts as supplying a value. Nothing offers a way back to unset through a setter, which is fine for a response that is filled once and then read.

Unboxing is the one place where this could go wrong, so the getters have to test before they unbox. For the numbers the conditional yields 0 when the field is null and only otherwise touches the boxed value. For the flags, the null test comes first in an and-expression, so a null Boolean is never unboxed. No boxed values are compared with each other, so object identity never comes into it.

Names deserve some care. The flag field is already called hasSubscribe, so a check with that exact name would read as the flag itself; hasSubscribeValue and hasSupportPreSaleValue make it clear that the question is about presence. I also avoid an "is" prefix, because libraries that discover properties by method name could take such a method for a new boolean property of the response.

One side effect is worth weighing. If something wrote these objects back out by reading the fields directly, a missing number would now appear as null or be dropped instead of being written as 0. The data is a server response, so that probably never happens, but a quick look for such a use is sensible. Two comments also stop being true and have to change, the presell summary and the remark on the on-sale flag that explains its default by it being primitive, while the note on getHasSubscribe stays true but should point to the new check.

Tests should pin both halves of the promise for both structures. On an untouched object every number getter returns 0, every flag getter returns false, nothing throws, and every check answers no. After each value is set to 0 or false, the getter is unchanged while its own check answers yes and the others still answer no. A non-default value such as a vipPrice of 300 should come back intact. Parsing one response with price absent and another with price 0 would confirm that the real parser keeps them apart.

@@ -3,7 +3,8 @@
  * CloudContentBuyInfoData. That object wraps two optional structures, a VodStructureRes and a
  * VodProduct4PresellStructureRes, which shares its price and subscribe fields and adds online,
  * presell-deadline and pre-sale values. Nothing is validated or defaulted, so either structure may
- * be null, and callers choose which one to read.
+ * be null, and callers choose which one to read. Numbers and flags inside them read as 0 or false
+ * when they were never set; a has... method per value tells that case from an explicit 0 or false.
  */
 package com.norlelor.video.lib.share.detail.data.response;
 
@@ -77,24 +78,24 @@
     }
 
     /**
-     * Prices are ints and the flags plain booleans, so an unset value reads as 0 or false and
-     * cannot be told apart from an explicit one; expire, onlineTime and presellDeadline stay
-     * unparsed strings.
+     * Prices, pid and the flags are stored boxed, null meaning never set. Their getters still
+     * return 0 or false in that case, and the matching has... method tells whether the value was
+     * really supplied; expire, onlineTime and presellDeadline stay unparsed strings.
      */
     public static class VodProduct4PresellStructureRes {
 
         private String expire;
         private String onlineTime;
         private String presellDeadline;
-        private boolean hasSubscribe;
-        private boolean supportPreSale;
-        private int costPrice;
-        private int vipPrice;
-        private int pid;
-        private int price;
+        private Boolean hasSubscribe;
+        private Boolean supportPreSale;
+        private Integer costPrice;
+        private Integer vipPrice;
+        private Integer pid;
+        private Integer price;
 
         public int getCostPrice() {
-            return costPrice;
+            return costPrice == null ? 0 : costPrice;
         }
 
         public String getExpire() {
@@ -102,10 +103,11 @@
         }
 
         /**
-         * Returns false both when the value was set to false and when it was never set.
+         * Returns false both when the value was set to false and when it was never set;
+         * hasSubscribeValue tells the two apart.
          */
         public boolean getHasSubscribe() {
-            return hasSubscribe;
+            return hasSubscribe != null && hasSubscribe;
         }
 
         public String getOnlineTime() {
@@ -113,7 +115,7 @@
         }
 
         public int getPid() {
-            return pid;
+            return pid == null ? 0 : pid;
         }
 
         public String getPresellDeadline() {
@@ -121,15 +123,57 @@
         }
 
         public int getPrice() {
-            return price;
+            return price == null ? 0 : price;
         }
 
         public boolean getSupportPreSale() {
-            return supportPreSale;
+            return supportPreSale != null && supportPreSale;
         }
 
         public int getVipPrice() {
-            return vipPrice;
+            return vipPrice == null ? 0 : vipPrice;
+        }
+
+        /**
+         * True once a cost price was supplied, even if it is 0.
+         */
+        public boolean hasCostPrice() {
+            return costPrice != null;
+        }
+
+        /**
+         * True once a pid was supplied, even if it is 0.
+         */
+        public boolean hasPid() {
+            return pid != null;
+        }
+
+        /**
+         * True once a price was supplied, even if it is 0.
+         */
+        public boolean hasPrice() {
+            return price != null;
+        }
+
+        /**
+         * True once the subscribe flag was supplied, whichever way it is set.
+         */
+        public boolean hasSubscribeValue() {
+            return hasSubscribe != null;
+        }
+
+        /**
+         * True once the pre-sale flag was supplied, whichever way it is set.
+         */
+        public boolean hasSupportPreSaleValue() {
+            return supportPreSale != null;
+        }
+
+        /**
+         * True once a vip price was supplied, even if it is 0.
+         */
+        public boolean hasVipPrice() {
+            return vipPrice != null;
         }
 
         public void setCostPrice(int costPrice) {
@@ -179,16 +223,16 @@
 
         private String expire;
         /**
-         * Primitive, so false when never set.
-         */
-        private boolean hasSubscribe;
-        private int costPrice;
-        private int vipPrice;
-        private int pid;
-        private int price;
+         * Null when never set, as are the numbers below; the getters turn that into false or 0.
+         */
+        private Boolean hasSubscribe;
+        private Integer costPrice;
+        private Integer vipPrice;
+        private Integer pid;
+        private Integer price;
 
         public int getCostPrice() {
-            return costPrice;
+            return costPrice == null ? 0 : costPrice;
         }
 
         public String getExpire() {
@@ -196,19 +240,54 @@
         }
 
         public boolean getHasSubscribe() {
-            return hasSubscribe;
+            return hasSubscribe != null && hasSubscribe;
         }
 
         public int getPid() {
-            return pid;
+            return pid == null ? 0 : pid;
         }
 
         public int getPrice() {
-            return price;
+            return price == null ? 0 : price;
         }
 
         public int getVipPrice() {
-            return vipPrice;
+            return vipPrice == null ? 0 : vipPrice;
+        }
+
+        /**
+         * True once a cost price was supplied, even if it is 0.
+         */
+        public boolean hasCostPrice() {
+            return costPrice != null;
+        }
+
+        /**
+         * True once a pid was supplied, even if it is 0.
+         */
+        public boolean hasPid() {
+            return pid != null;
+        }
+
+        /**
+         * True once a price was supplied, even if it is 0.
+         */
+        public boolean hasPrice() {
+            return price != null;
+        }
+
+        /**
+         * True once the subscribe flag was supplied, whichever way it is set.
+         */
+        public boolean hasSubscribeValue() {
+            return hasSubscribe != null;
+        }
+
+        /**
+         * True once a vip price was supplied, even if it is 0.
+         */
+        public boolean hasVipPrice() {
+            return vipPrice != null;
         }
 
         public void setCostPrice(int costPrice) {
